Refreshing or loading an element from a malformed stored object can leave it half updated. update assigns the expiry first and the revision before it reads the data. So a stored entry whose data is not an object, or whose revision is unreadable, throws only after some fields have already changed. The worst case is a new revision with the old data. The next save then writes the old data under a revision that passes the conflict check. An update that fails should change nothing. A stored field holding JSON null should count as missing, as it already does for the getters.

The update method takes the object the backend returns and copies three things from it into the element: the expiry, the revision and the data. It does this one field at a time, and each field is parsed only as it is needed. First it assigns expiresAt from the "expiresAt" member. Then it reads "revision" with getAsLong. Only inside the branch that replaces the data does it assign revision and then call getAsJsonObject on "data". Every step that parses can throw. The steps before it have by then already changed the element.

The worst case is the last step. Suppose the local revision is 3 and the data is {"a":1}. The backend hands back {"revision":4,"data":[1]}. The expiry is cleared because the object has no "expiresAt". The revision 4 differs from 3, so revision becomes 4. Then getAsJsonObject on an array throws a ClassCastException. The element is left at revision 4 with the data of revision 3. The next save writes {"a":1} as revision 5. The store's check against a passed revision lets that through, because the element now claims to be at 4. Another node's write is overwritten without any conflict. The header comment promises that data and revision change together, and here they do not.

The same holds for a JSON null data field. getAsJsonObject casts the member to JsonObject, so a JsonNull throws the same ClassCastException, again after the revision has moved. A "revision": null is caught earlier, because JsonNull.getAsLong throws UnsupportedOperationException. But by then expiresAt has already been replaced whenever the object carried a valid expiry. The getters in this class already treat JSON null as absent, and the comments on update say a missing revision counts as 0 and a missing expiry clears it. So rejecting null here is not a choice the class makes; it is an accident of which Gson method gets called.

The fix is to split reading from assigning. First I read and check all three fields into locals. Then I assign expiresAt, and revision and data if the branch is taken. Once every local holds a checked value, none of the assignments can throw. Instant.ofEpochMilli accepts any long, because the largest long in milliseconds is still far inside Instant's range. So a malformed object throws before anything in the element changes.

I considered keeping the current order and restoring the old fields in a catch block. That means saving three values, catching broadly and reassigning them. It is more code than reordering and easy to get wrong when a field is added later. I also considered treating a malformed field as missing instead of refusing the object. For "data" that would silently turn a corrupt entry into empty data under a valid revision, and the next save would store that loss as a legitimate new revision. Refusing is safer: the caller sees the failure, and the element stays as it was, including any unsaved edits.

For the numeric fields I want one small reader that returns null for a missing member or a JSON null. It should return the value of any JSON primitive that getAsLong can read, and refuse everything else. I keep numeric strings working: today "revision":"5" goes through JsonPrimitive.getAsLong and parses to 5, and a stored entry like that must not start failing. A boolean primitive makes getAsLong try to parse "true" and throw NumberFormatException. I catch that and turn it into the refusal, keeping it as the cause. Non-primitives are refused before getAsLong is reached.

The non-primitive rule changes one behaviour. A JsonArray with a single number is read today, because Gson's JsonArray.getAsLong unwraps a one-element array. Now it is refused. I think that is correct, since a revision or an expiry is never an array. It is still a difference a caller could notice, so I mention it.

The data reader returns a fresh empty JsonObject for a missing member or a JSON null. It returns the member itself when it is an object and refuses anything else. The fresh object is built even when the unforced branch ends up keeping the local data. That costs one small allocation and keeps update simple.

The refusal is an IllegalStateException. Its message names the element's key and the field, so a corrupt entry can be found in the backend. The key comes from key(), which asks the store. Today a malformed object surfaces as a ClassCastException, an UnsupportedOperationException, a NumberFormatException or an IllegalStateException, depending on which field is wrong. Now it is one exception type, and that type is the change a caller would see. Code that catches RuntimeException sees no difference. I make the readers instance methods rather than static ones so they can reach key() for the message.

The store calls update inside cache.compute. When update throws there, the exception leaves compute. For a brand-new element nothing is put in the cache. For a cached element the mapping is kept, and with this change that cached element is also still whole. refresh calls update with force set, so a corrupt stored entry now makes refresh throw while the element keeps its expiry, revision and data, unsaved edits included. The comment in refresh says unsaved edits are dropped, which is true only when update succeeds. I extend that comment so it is not read as covering the failure case.

Two comments change with the code. The comment at the top of update explains the new order and the null rule. The sentence "A missing revision counts as 0" becomes "missing or null". In the file's opening summary, update is described as taking a backend object and replacing data when forced or when the revision differs. I add that it reads every field first and refuses a malformed object whole, so the summary stays true.

A second example shows the null case. Take local revision 3 with data {"a":1} and a stored {"revision":null,"data":{"b":2}}. Today this throws UnsupportedOperationException from getAsLong. With the fix the revision counts as 0, which differs from 3, so the unforced update sets revision 0 and data {"b":2}, exactly as it would for an object with no revision member. A third example: stored {"expiresAt":1000,"revision":"x"} against an element with no expiry. Today expiresAt becomes 1000 milliseconds past the epoch, and then the revision parse throws, leaving an element that reports itself expired. With the fix it throws and isExpired stays false.

Tests should pin down that a non-object "data" with a different revision throws and leaves revision, data and expiresAt unchanged. A following save should then write the old revision plus one. They should pin down the same for a malformed revision paired with a valid expiry. JSON null in each of the three fields should behave like the missing member. A numeric string revision such as "5" should still be read as 5. Unforced updates with an equal revision should still keep unsaved edits, while the expiry is still reread.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored element's JSON data and revision, loaded from the backend through update and
- * written back by save, with typed getters reading the local copy. update takes a backend object
- * and replaces the data only when forced or when the revision differs. save writes a deep copy of
+ * written back by save, with typed getters reading the local copy. update takes a backend object,
+ * reads and checks all of its fields before changing any, and replaces the data only when forced or
+ * when the revision differs; a malformed object is refused whole. save writes a deep copy of
  * the data under the next revision and then raises the local counter. Reads, writes and updates
  * lock on the element, so data and revision change together. Deletion and expiry are passed to the
  * owning store by id.
@@ -45,18 +46,63 @@
     private volatile @Nullable Instant expiresAt;
 
     synchronized SimpleStoreElement update(JsonObject stored, boolean force) {
+        // Every field is read and checked before any is assigned, so a malformed stored object
+        // throws and leaves expiry, revision and data as they were. A field holding JSON null
+        // counts as missing, as it does for the getters.
+        Long storedExpiry = storedLong(stored, "expiresAt");
+        Long storedRevisionOrNull = storedLong(stored, "revision");
+        long storedRevision = storedRevisionOrNull == null ? 0 : storedRevisionOrNull;
+        JsonObject storedData = storedData(stored);
         // Expiry is reread on every update, even when the data is kept; a stored object without
         // "expiresAt" clears it.
-        expiresAt = stored.has("expiresAt") ? Instant.ofEpochMilli(stored.get("expiresAt").getAsLong()) : null;
-        long storedRevision = stored.has("revision") ? stored.get("revision").getAsLong() : 0;
-        // A missing revision counts as 0. Unforced, an equal revision keeps the local data,
-        // including unsaved edits: with local revision 3, stored 3 keeps it and stored 4 replaces
-        // it.
+        expiresAt = storedExpiry == null ? null : Instant.ofEpochMilli(storedExpiry);
+        // A missing or null revision counts as 0. Unforced, an equal revision keeps the local
+        // data, including unsaved edits: with local revision 3, stored 3 keeps it and stored 4
+        // replaces it.
         if (force || storedRevision != revision) {
             revision = storedRevision;
-            data = stored.has("data") ? stored.getAsJsonObject("data") : new JsonObject();
+            data = storedData;
         }
         return this;
+    }
+
+    /**
+     * Reads a numeric field of a stored object. A missing field or JSON null gives null; a JSON
+     * primitive that reads as a long, including a numeric string, gives its value; anything else
+     * is refused.
+     */
+    private @Nullable Long storedLong(JsonObject stored, String field) {
+        JsonElement value = stored.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw malformed(field, null);
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    /**
+     * Reads the data of a stored object. A missing field or JSON null gives empty data; anything
+     * but a JSON object is refused.
+     */
+    private JsonObject storedData(JsonObject stored) {
+        JsonElement value = stored.get("data");
+        if (value == null || value.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!value.isJsonObject()) {
+            throw malformed("data", null);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private IllegalStateException malformed(String field, @Nullable Throwable cause) {
+        return new IllegalStateException("Stored element " + key() + " has a malformed \"" + field + "\" field", cause);
     }
 
     @Override
@@ -126,7 +172,8 @@
     public synchronized void refresh() {
         // A missing key becomes an empty object, which update turns into revision 0, no expiry and
         // empty data. Forcing replaces the data even when the revisions match, so unsaved edits
-        // are dropped.
+        // are dropped. A malformed stored object makes update throw before it changes anything,
+        // so the element keeps its expiry, revision and data, unsaved edits included.
         update(Objects.requireNonNullElseGet(store.getBackend().get(key()), JsonObject::new), true);
     }
 
